On the feedback screen, the submit button stays active after it has been tapped. The request is sent in the background and the screen only closes when the reply arrives. On a slow connection, every extra tap in that time posts the same feedback again, and the user can even edit the text while it is being sent. While a submission is in flight, the screen should clearly show that it is sending and accept no further submissions. If the request fails, it should become usable again so the user can retry.

Today `submit()` trims the text from `edfeed` and returns with a tip when the result is empty. Otherwise it fires an asynchronous `OkHttpUtils.post()` to the addFeedback endpoint. The only things that end the interaction are the two callbacks. `onError` shows "提交失败！" and leaves the screen open. `onResponse` logs the body, shows the thank-you tip and calls `finish()`. Between the tap and either callback, nothing in the activity changes. The button with id `btn_submit` is still enabled, and the edit field still accepts input.

That gap is the whole problem. Say the user types "界面太小" and taps three times before the server answers. Under the present lines that sends three identical posts with the same token and feedback text, and three callbacks each run `showTip` and `finish()`. With the new lines, the first tap locks the screen and the later taps do nothing, so exactly one post goes out and the screen closes once.

I want a visible busy state, not just a silent flag. While sending, the button is disabled and its label reads "提交中...", and the edit field is disabled too. Disabling the field matters because whatever the user types after the tap would otherwise look like part of the submission when it is not. If `onError` runs, the original button label comes back and both views are enabled again, so a retry is possible. On success I leave the lock in place, because `finish()` follows straight away and there is nothing left to retry.

To get at the button, I look it up with `findViewById(R.id.btn_submit)` in `onCreate`, right after `ButterKnife.bind(this)`, and do not add a new `@BindView`. The binding class for this activity probably just wires the click listener to call `target.submit()`. Adding a bound field would depend on that binding class being regenerated, and a plain lookup doesn't depend on that. For the same reason `submit()` keeps its no-argument signature, since the binding calls it exactly that way. I store the label the layout gives the button at creation time, so restoring it after an error puts back whatever text the layout defines, and I don't hard-code it.

I also keep a `submitting` boolean and check it at the top of `submit()`. A disabled view normally delivers no clicks, but the flag makes the method safe even if something calls it directly while a post is pending. The flag and the view state always change together in one small helper, `setSubmitting`, so they cannot drift apart.

The lock is taken only after the empty-text check passes. Whitespace-only input still just shows "请输入意见或者建议！" and leaves the button usable, exactly as now. The token is still read from `NimUIKit.token` at the moment of the tap, and the posted parameters are the same, so nothing the server depends on changes. The order inside `onError` becomes: unlock, then show the failure tip. The user sees the button come back at the same moment as the message.

The header comment describes the error path as showing a failure tip and staying open. I extend it to say that the screen is locked while sending and unlocked again on error, so it stays accurate. The existing comment on `onResponse` about any reply counting as success remains true.

For a test, the existing Robolectric setup of `Feedback` is a good base. After typing non-empty text and clicking `btn_submit`, the test should assert that the button is disabled, shows "提交中...", and that `edfeed` is disabled. A second click should not start another request. With whitespace-only input the button should stay enabled with its original label. Simulating the error callback should restore the original label and enable both views. Checking the callbacks precisely probably needs the HTTP layer stubbed, which still has to be checked against how the test environment handles `OkHttpUtils`.

One more edge case: if the activity is recreated while a post is pending, the flag resets with the new instance. The old callback would then act on the old instance, the same as it does now. I leave that as it is, because it is about lifecycle handling, not duplicate taps.

@@ -1,14 +1,17 @@
 /*
  * Feedback screen. submit trims the entered text and shows a tip and stops if the text is empty.
  * Otherwise it posts the text to BaseUrl + "/API/V2/addFeedback" along with the current token,
- * model "android" and version "5.0". On a network error it shows a failure tip and stays open. On
- * any response it logs the body, shows a thank-you tip and closes the screen.
+ * model "android" and version "5.0". While the request is in flight the submit button and the text
+ * field are disabled, so repeated taps cannot post the same feedback twice. On a network error it
+ * shows a failure tip, unlocks the screen and stays open. On any response it logs the body, shows
+ * a thank-you tip and closes the screen.
  */
 package pelravex.com.huanzhe.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,11 +37,17 @@
     @BindView(R.id.ed_feed)
     EditText edfeed;
 
+    private Button btnSubmit;
+    private CharSequence submitLabel;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +56,21 @@
         });
     }
 
+    // Locks or unlocks the screen around a submission. While busy the button shows a sending
+    // label and neither the button nor the text field accept input.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "提交中..." : submitLabel);
+        edfeed.setEnabled(!busy);
+    }
+
     @OnClick(R.id.btn_submit)
     void submit(){
+        // A submission is already in flight; ignore further taps until it finishes.
+        if(submitting){
+            return;
+        }
         String con = edfeed.getEditableText().toString().trim();
         // The text is trimmed first, so input made only of whitespace counts as empty and is never
         // sent.
@@ -56,6 +78,7 @@
             showTip("请输入意见或者建议！");
             return;
         }
+        setSubmitting(true);
         // The token is read from NimUIKit.token at the moment of the tap, not cached when the
         // screen is created.
         OkHttpUtils.post()
@@ -68,6 +91,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showTip("提交失败！");
                     }
 
